Tapping the ignore icon on an issue row can raise more than one ignore for the same issue. Nothing stops a quick double tap, or taps made before the row is removed or redrawn, from each reaching the issues screen. Each one counts as a separate ignore for the same issue, and a later one may act on whatever row now sits at that spot. A tap on an icon that is not currently visible can also get through. Each binding of a row should raise at most one ignore, and only from a visible icon.

Today `bindViewHolder` sets the title, content and icon. It sets the ignore icon to `View.VISIBLE` when `issue.getIgnoreCount() >= 2` and to `View.INVISIBLE` otherwise. Then it installs `new IgnoreIconClickListener(this, holder)` as the click listener on `holder.ignoreView`. That listener is installed on every bind, whatever the visibility. The comment above it says the position is read when the tap happens, not when the bind happens. The interface `IssueActionListener` passes the issue and that tap-time position to `onIgnore`.

On the issues screen the listener is the activity, which implements `onIgnore(Issue issue, int position)`. An ignore probably changes the issue's ignore count and then removes or updates the row. Either way the row is probably removed or bound again soon after the first tap. Until that happens, the same listener instance stays on the icon and passes on every tap it gets. A double tap therefore reaches `onIgnore` twice for one issue. The second call reads the holder's position again. If the activity has already removed the row, that position may no longer point at this issue. If the activity only updated the row, the ignore count goes up twice for one intended action.

The second weakness is smaller. The listener stays attached when the icon is `INVISIBLE`, and the comment above the visibility line says that is the case for an ignore count below 2. Normal touches do not reach an invisible view. But Android still passes touches to an invisible child that has an animation running. A programmatic `performClick()` also fires the listener whatever the visibility. In those cases `onIgnore` is called for an issue whose icon the user cannot see. I want a tap to count only when the icon is actually visible.

Both problems belong to the ignore tap path of this item, so I want the fix here. It should not depend on every screen that uses the item working out for itself that a call is a duplicate. The cleanest fit with the existing structure is to wrap the `IgnoreIconClickListener` that `bindViewHolder` already builds. I will add a small `View.OnClickListener` that holds that listener as a delegate and keeps one flag recording whether it has already passed a tap on. On a tap it returns early if it has already delivered one or if the clicked view is not `View.VISIBLE`. Otherwise it sets the flag and calls `delegate.onClick(v)`. `IgnoreIconClickListener` is passed straight to `setOnClickListener` today, so it is a `View.OnClickListener` and can serve as the delegate. `View` is already imported, so no import is needed.

I considered keeping the flag in `ViewHolder` and resetting it in `bindViewHolder`. That spreads one piece of state across two places and relies on remembering the reset. Because `bindViewHolder` already builds a new listener on every bind, putting the flag inside that new wrapper gives the reset for free. Each bind starts with a wrapper that has not delivered anything yet.

Disabling the icon with `setEnabled(false)` after the first tap would also block repeats. But the disabled state can change how the drawable looks, and the icon would need to be re-enabled on every bind. The flag has no visual effect. Clearing the listener when the icon is invisible would handle the visibility case but not the double tap, so I prefer one wrapper that covers both.

The delegate still reads the position at tap time. The wrapper only decides whether a tap is passed on and does not touch the position, so the comment about rows above being removed stays true. I will extend that comment to say that each bind installs a fresh guard. I will also extend the comment on the visibility rule to say that taps on the icon while it is `INVISIBLE` are not passed on. The header comment describes how ignore taps reach the listener, so it needs a sentence about the once-per-bind rule. The Javadoc on `IssueActionListener` should say that `onIgnore` is called at most once per binding of a row.

There is one edge case. If a screen handles `onIgnore` without removing or rebinding the row, a second, deliberate ignore on the same row is swallowed until the row is bound again. The activity probably removes or updates the row after an ignore, and both lead to a new bind and a fresh wrapper. That assumption still has to be checked against the activity. Nothing callers pass changes: the `IssueItem` constructor, `getIssue`, `equals` and the `onIgnore` signature stay as they are.

Here are two examples. Take an issue with an ignore count of 3, so the icon is `VISIBLE`, and a user who double taps it. Under the present lines, `onIgnore` runs twice: first with the row's current position, say 2, and then with whatever the holder reports at the second tap. Under the new lines, `onIgnore` runs once with position 2, and the second tap is dropped by the wrapper. Now take an issue with an ignore count of 1, so the icon is `INVISIBLE`, and a `performClick()` on that icon. Today it calls `onIgnore`. With the change it calls nothing. If the same row is later bound with a count of 2, the icon becomes `VISIBLE` and the first tap on it is delivered again.

A test should bind an item whose issue has an ignore count of 2 and call `performClick()` on the ignore view twice. It should assert that the listener got exactly one `onIgnore` call. A second case should rebind the holder and click again, expecting a second call. A third should bind with a count of 1 and confirm that a click produces no call.

@@ -2,7 +2,9 @@
  * Wraps one raised issue as a row of the flexible list adapter and binds its title, content and
  * icon into the item_issue layout. Ignore taps go through IgnoreIconClickListener to the listener,
  * which on the issues screen is the activity itself. The tap listener reads the row's position
- * when the tap happens. Equality follows the wrapped issue rather than the item instance.
+ * when the tap happens. Only the first tap on a visible icon after each bind is passed on, so
+ * repeated taps on a row that is about to be removed or redrawn do not raise repeated ignores.
+ * Equality follows the wrapped issue rather than the item instance.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.issues.ui;
 
@@ -63,16 +65,43 @@
         holder.iconView.setImageResource(issue.getIcon());
         // The ignore icon shows only once the issue has been ignored at least twice. A count of 1
         // gives INVISIBLE, which still reserves the icon's space, and a count of 2 gives VISIBLE.
+        // Taps on the icon while it is INVISIBLE are not passed on.
         holder.ignoreView.setVisibility(issue.getIgnoreCount() >= 2 ? View.VISIBLE : View.INVISIBLE);
         // The position is read at the tap: rows above may have been removed since this bind.
-        holder.ignoreView.setOnClickListener(new IgnoreIconClickListener(this, holder));
+        // Each bind installs a fresh guard, so this binding delivers at most one ignore.
+        holder.ignoreView.setOnClickListener(
+                new SingleIgnoreClickListener(new IgnoreIconClickListener(this, holder)));
     }
 
     /**
-     * Receives the tapped issue and its adapter position as read at tap time.
+     * Receives the tapped issue and its adapter position as read at tap time. It is called at
+     * most once per binding of a row, and only for a tap on a visible ignore icon.
      */
     public interface IssueActionListener {
         void onIgnore(Issue issue, int position);
+    }
+
+    /**
+     * Passes a tap on the ignore icon on to the wrapped listener at most once, and only while
+     * the icon is visible. A fresh instance is installed on every bind, so a row that is bound
+     * again can be ignored again.
+     */
+    static class SingleIgnoreClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean delivered;
+
+        SingleIgnoreClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delivered || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            delivered = true;
+            delegate.onClick(v);
+        }
     }
 
     /**
